Submitting a typed search on the order search screen does far more history store reading than it needs. Every submission, from the keyboard's search action or the search button, asks the store for its complete list again and again, and the number of reads grows with the number of saved keywords. All of this happens before the search request goes out, so the user waits on it. Submitting a search should read the history only as often as is really necessary. Which keywords are saved, trimmed or skipped, and the position each is stored at, must stay as they are.

The cost sits in the history bookkeeping that runs between the empty-keyword check and the call to getSearchFXData. Both search entry points carry their own copy of it, and both copies call historyDataBaseInfo.queryEntit() wherever they need the list, its size or one element. Nothing is held in a local, so each small question becomes another full query.

The loop is the worst part. Its condition calls queryEntit().size() on every pass, and its body calls queryEntit().get(i) twice, once to fill content and once to fill strs. The content list is never used after that. Around the loop there are two more calls in the opening condition, one for the limit check and one to work out the position for addHistoryName.

With three saved keywords and a new one typed, the present lines make two calls in the opening condition, four in the loop condition, six in the loop body, one for the limit check and one for the position: fourteen in total. With six saved keywords and a new one, the same count comes to twenty-three. Retyping a keyword that is already among six saved ones still costs twenty-one, although nothing is written at all.

I infer from the class name HistoryPtDataBaseInfo that each queryEntit call probably goes to a database and builds a fresh list, rather than handing back something held in memory. That still has to be checked. If it turned out to be a cheap getter, the gain would be smaller, but the result would be no less correct. Both copies run directly in a UI callback, so whatever the reads cost is paid on the main thread before the request is sent.

The fix I want is one snapshot per submission. I read the list once into saved, walk it comparing each entry's content with the keyword, and return as soon as there is a match. If there is none, saved.size() answers both the limit question and, when the store is not full, the position question. The three-keyword example then needs one read and still stores the new keyword at position 3.

The full store is the one case where I keep a second read. After dele2Position(0), the present code asks the store for its size again and uses that as the position. It would be tempting to use size minus one instead, but that assumes the delete always removes exactly one row. The argument might select by a stored position value, in which case zero or several rows could go. Reading again after the delete keeps the position tied to what the store really holds. The six-keyword case therefore goes from twenty-three reads to two, and the keyword lands at 5 if the delete removes one row, as it does today.

Because the same block exists twice, I put the logic in one private method, saveTypedKeyword, and let both entry points call it. Tuning each copy separately would work, but the two would have to be kept in step by hand, and the comment on the button path already says that it repeats the bookkeeping of the keyboard path. The literal six becomes HISTORY_LIMIT next to the other constant, so the trimming rule is stated once. Its value does not change.

I considered moving the writes to a background thread and decided against it. The present order is that the keyword is stored first and the request goes out afterwards, and two quick submissions could race on the size-based position if the work were deferred. Caching the list in a field is no better: the delete dialog also clears this store, so a cached copy would need invalidating there too. A snapshot that lives for one call has neither problem.

Some behaviours must survive exactly. A duplicate keyword is still skipped and is not moved to a newer position. A store that somehow holds more than six entries still loses only one per new keyword, because the check is still greater-or-equal followed by a single delete. An empty store skips the loop, gives size 0, and adds the keyword at position 0; that costs one read instead of three. If queryEntit ever returned null, the present code would reach the else branch and fail on size(); the new code fails on the same null, so I am not dropping any working protection.

Two details of the old block need a closer look. It compares the saved contents with the text in et_search_key but stores keyword. I compare with keyword, which is probably the same text, taken from the box at the start of each handler; that is worth confirming when making the change. The assignment isclickFx = false sits inside the branch that runs only when the flag is already false, so it has no effect and need not be carried over. The check of the flag itself stays, as an early return at the top of the new method.

For callers nothing moves. The order list screen opens this activity with a plain intent, and an existing test builds it, looks at its texts and clicks a row button; neither depends on how many times the history is read. The new method is private and no existing signature changes.

A test should pin the stored outcome first: a new keyword into an empty store, a new one into a store of three, a repeated one, and a new one into a full store, checking the contents and positions after each. It should drive both the keyboard action and the search button, since they now share one path and ought to agree. If the store can be replaced by a counting stand-in, the test can also assert one queryEntit call per submission, and two when the store is full, so that a read inside the loop cannot creep back unnoticed.

@@ -149,6 +149,10 @@
      * Request code checked in onActivityResult; any result carrying it repeats the current search.
      */
     private static final int EDIT_CODE = 14;
+    /**
+     * Once the history store holds this many keywords, one is removed before a new one is added.
+     */
+    private static final int HISTORY_LIMIT = 6;
 
     /**
      * The layout must be set before ButterKnife.bind so that the binder can find the ids, and
@@ -225,29 +229,7 @@
                     if (StringUtil.isNullOrEmpty(keyword)) {
                         new ToastUtil(SearchPTActivity.this, "请输入要搜索的商品名称").show();
                     } else {
-                        if (!isclickFx) {
-                            //输入的时候
-                            if (historyDataBaseInfo.queryEntit() != null && historyDataBaseInfo.queryEntit().size() > 0) {
-                                List<HistoryEntity> content = new ArrayList<>();
-                                List<String> strs = new ArrayList<>();
-                                for (int i = 0; i < historyDataBaseInfo.queryEntit().size(); i++) {
-                                    content.add(historyDataBaseInfo.queryEntit().get(i));
-                                    strs.add(historyDataBaseInfo.queryEntit().get(i).content);
-                                }
-                                if (!strs.contains(et_search_key.getText().toString())) {
-                                    if (historyDataBaseInfo.queryEntit().size() >= 6) {
-                                        historyDataBaseInfo.dele2Position(0);
-                                    }
-                                    historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                                }
-
-                            } else {
-                                // With an empty store, size() is 0, so the keyword goes in at
-                                // index 0.
-                                historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                            }
-                            isclickFx = false;
-                        }
+                        saveTypedKeyword(keyword);
 
                         // A new keyword starts from the first page; the final false marks it as
                         // not a load-more, so czSearchFXData replaces the rows instead of
@@ -491,34 +473,37 @@
                 if (StringUtil.isNullOrEmpty(keyword)) {
                     new ToastUtil(this, "请输入要搜索的内容").show();
                 } else {
-                    // Same history bookkeeping as the IME search path: duplicate text is not added
-                    // again, and the oldest entry is trimmed at six before an add.
-                    if (!isclickFx) {
-                        //输入的时候
-                        if (historyDataBaseInfo.queryEntit() != null && historyDataBaseInfo.queryEntit().size() > 0) {
-                            List<HistoryEntity> content = new ArrayList<>();
-                            List<String> strs = new ArrayList<>();
-                            for (int i = 0; i < historyDataBaseInfo.queryEntit().size(); i++) {
-                                content.add(historyDataBaseInfo.queryEntit().get(i));
-                                strs.add(historyDataBaseInfo.queryEntit().get(i).content);
-                            }
-                            if (!strs.contains(et_search_key.getText().toString())) {
-                                if (historyDataBaseInfo.queryEntit().size() >= 6) {
-                                    historyDataBaseInfo.dele2Position(0);
-                                }
-                                historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                            }
-
-                        } else {
-                            historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                        }
-                        isclickFx = false;
-                    }
+                    saveTypedKeyword(keyword);
                     page = 1;
                     mPresenter.getSearchFXData(page + "", count + "", "", keyword,false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Records a typed keyword for both search paths. Text that is already stored is not added
+     * again. The store is read once, and a second time only after an entry has been trimmed.
+     */
+    private void saveTypedKeyword(String typed) {
+        if (isclickFx) {
+            return;
+        }
+        //输入的时候
+        List<HistoryEntity> saved = historyDataBaseInfo.queryEntit();
+        for (HistoryEntity entity : saved) {
+            if (typed.equals(entity.content)) {
+                return;
+            }
+        }
+        // With an empty store, size is 0, so the keyword goes in at index 0.
+        int size = saved.size();
+        if (size >= HISTORY_LIMIT) {
+            historyDataBaseInfo.dele2Position(0);
+            // The position must match what the store really holds after the delete.
+            size = historyDataBaseInfo.queryEntit().size();
+        }
+        historyDataBaseInfo.addHistoryName(size, typed);
     }
 
     /**
